The repository repeats the same request logic across its show lists. Recent and upcoming shows each carry their own copy of the category, year and paging handling, and Art Bell and classic shows differ only in the type they ask for. A fix to one copy can easily miss its twin, and the year is checked twice in two different ways. Each rule should exist once, and the year handling should be easier to follow. Callers must notice nothing: same request arguments, same exceptions for bad parameters, and same `showType` on the returned models.

Four show queries go through `getAllShowByType`, and they fall into two pairs. `getAllRecentShows` and `getUpCommingShow` both read CATEGORIES, YEAR, LIMIT and OFF_SET from the map, derive two date bounds and pass six arguments. `getArtBell` and `getClassicShows` read only LIMIT and OFF_SET and pass four arguments, the last being a null category. Within each pair the request differs only in the type constant, so any change to how the parameters are read has to be made twice.

The filtered pair is also more convoluted than it needs to be. Each optional key is guarded with `containsKey` before the lookup, although a map lookup already returns null for an absent key and `as String?` accepts that null. The year is then tested with `year != null` to compute the bounds, and tested again with `isNullOrEmpty` to decide whether to send them.

The second year test cannot make a difference. If YEAR is an empty string, `year != null` holds, `"".toInt()` throws `NumberFormatException`, and the call never reaches the `isNullOrEmpty` check. So "not null" is the only condition that matters, and I can convert the year to an `Int?` once and derive both bounds from it. Each bound is then either a string or null, and it goes straight into the request.

I plan two private helpers, one per pair. `getFilteredShows` takes the type and the map and does the work that recent and upcoming shows have in common. `getUnfilteredShows` does the same for Art Bell and classic shows. A single helper for all four is tempting, but it would have to read CATEGORIES and YEAR for the second pair as well. Today an Art Bell request ignores those keys even if a caller puts them in the map, and merging the pairs would silently start filtering by them. A flag to switch the filters off would only bring back the branching I want to remove.

The stamping of `showType` needs similar care. Upcoming, Art Bell and classic models get the requested type written onto them, while recent shows keep whatever the mapper assigned. If `getFilteredShows` stamped its type, every recent show would come back with "show", which may differ from the mapper's value. I therefore leave stamping out of that helper, and `getUpCommingShow` applies `TYPE_UPCOMING` to the mapped list itself using `onEach`. In the unfiltered pair both lists are stamped, so that helper can do it in the same place as the mapping.

Take a recent-shows request with YEAR "2019", LIMIT 10, OFF_SET 0 and no CATEGORIES. At present `categories` is null, both date functions receive 2019, and their results are turned into strings as the request is built. With the helper, `year` is the integer 2019, the same two functions receive it, and their results become strings immediately. The service gets "show", 10, 0, null and the same two bounds. Without YEAR, both bounds are null before and after.

An Art Bell request with LIMIT 10, OFF_SET 0 and a stray YEAR of "2019" shows why the pairs stay apart. Today the service receives "art-bell", 10, 0 and null, with no date arguments at all. `getUnfilteredShows` makes exactly that four-argument call, so whatever the service declares for the omitted parameters still applies. I prefer that to passing explicit nulls, because the defaults belong to the service interface and I would have to check them first.

Bad input has to fail as it does now, and in the same order. The helper still casts CATEGORIES first, then casts and parses YEAR, then computes the bounds, and only then reads LIMIT and OFF_SET. A non-String YEAR still gives `ClassCastException`, "2019a" and "" still give `NumberFormatException`, and a missing LIMIT still gives `NullPointerException`. These are thrown synchronously when the method is called, not delivered through the `Single`, because the parsing stays outside any Rx operator. The explanatory comments on the optional and required keys remain accurate, so they stay with the logic; only the comment that speaks of Art Bell shows needs wording that covers classic shows too.

The public surface stays the same. The four overrides keep their names, including the odd spelling of `getUpCommingShow`, along with their parameters and return types. The dependency injection code constructs the repository with a `Gson`, and nothing here touches the constructor. No new imports are needed, since `let` and `onEach` come from the standard library.

Tests with a fake service should pin the arguments for each of the four types, with and without YEAR and CATEGORIES where they apply. They should also check that Art Bell and classic requests ignore those two keys, that recent shows keep the mapper's `showType`, and that the other three lists carry their own type. An empty YEAR deserves a case of its own, because the `isNullOrEmpty` check wrongly suggests that an empty year is tolerated.

@@ -35,14 +35,22 @@
     }
 
     override fun getAllRecentShows(data: Map<String, Any>): Single<List<ShowsModel>> {
+        return getFilteredShows(TYPE_SHOW, data)
+    }
+
+    /**
+     * Fetches shows of the given type, narrowed by the optional CATEGORIES and YEAR entries. The
+     * models keep whatever showType the mapper gave them.
+     */
+    private fun getFilteredShows(type: String, data: Map<String, Any>): Single<List<ShowsModel>> {
         // CATEGORIES and YEAR are optional. An absent key yields null, but a present value that is
         // not a String makes the cast throw ClassCastException.
-        val categories = if (data.containsKey("CATEGORIES")) data["CATEGORIES"] as String? else null
-        val year: String? = if (data.containsKey("YEAR")) data["YEAR"] as String? else null
+        val categories = data["CATEGORIES"] as String?
+        val year = (data["YEAR"] as String?)?.toInt()
         // The year bounds are computed only when YEAR is given. toInt throws NumberFormatException
         // for non-numeric text such as "2019a". For "2019", both helpers receive 2019.
-        val fromDate = if (year != null) convertToFilterYear(year.toInt()) else null
-        val toDate = if (year != null) convertToFilterLowerYear(year.toInt()) else null
+        val fromDate = year?.let { convertToFilterYear(it).toString() }
+        val toDate = year?.let { convertToFilterLowerYear(it).toString() }
         // LIMIT and OFF_SET are required. A missing key makes the cast throw NullPointerException,
         // and a non-Int value throws ClassCastException.
         val limit = data["LIMIT"] as Int
@@ -51,12 +59,12 @@
         // The date bounds are sent as strings only when a year was supplied; otherwise both
         // arguments are null.
         return getNetworkService().getAllShowByType(
-            TYPE_SHOW,
+            type,
             limit,
             offset,
             categories,
-            if (!year.isNullOrEmpty()) fromDate.toString() else null,
-            if (!year.isNullOrEmpty()) toDate.toString() else null
+            fromDate,
+            toDate
         ).map { it.map { response -> ShowsResponseMapper.apply(response) } }
     }
 
@@ -83,37 +91,28 @@
     }
 
     override fun getArtBell(data: Map<String, Any>): Single<List<ShowsModel>> {
+        return getUnfilteredShows(TYPE_ART_BELL, data)
+    }
+
+    /**
+     * Fetches shows of the given type by paging alone and stamps that type on every model.
+     */
+    private fun getUnfilteredShows(type: String, data: Map<String, Any>): Single<List<ShowsModel>> {
         val limit = data["LIMIT"] as Int
         val offset = data["OFF_SET"] as Int
-        // Only the type, paging and a null category are passed here, so Art Bell shows are not
-        // filtered by category or year.
-        return getNetworkService().getAllShowByType(TYPE_ART_BELL, limit, offset, null)
+        // Only the type, paging and a null category are passed here, so Art Bell and classic shows
+        // are not filtered by category or year.
+        return getNetworkService().getAllShowByType(type, limit, offset, null)
             .map { list ->
                 list.map { response ->
-                    ShowsResponseMapper.apply(response).apply { showType = TYPE_ART_BELL }
+                    ShowsResponseMapper.apply(response).apply { showType = type }
                 }
             }
     }
 
     override fun getUpCommingShow(data: Map<String, Any>): Single<List<ShowsModel>> {
-        val categories = if (data.containsKey("CATEGORIES")) data["CATEGORIES"] as String? else null
-        val year: String? = if (data.containsKey("YEAR")) data["YEAR"] as String? else null
-        val fromDate = if (year != null) convertToFilterYear(year.toInt()) else null
-        val toDate = if (year != null) convertToFilterLowerYear(year.toInt()) else null
-        val limit = data["LIMIT"] as Int
-        val offset = data["OFF_SET"] as Int
-        return getNetworkService().getAllShowByType(
-            TYPE_UPCOMING,
-            limit,
-            offset,
-            categories,
-            if (!year.isNullOrEmpty()) fromDate.toString() else null,
-            if (!year.isNullOrEmpty()) toDate.toString() else null
-        ).map { list ->
-            list.map { response ->
-                ShowsResponseMapper.apply(response).apply { showType = TYPE_UPCOMING }
-            }
-        }
+        return getFilteredShows(TYPE_UPCOMING, data)
+            .map { shows -> shows.onEach { it.showType = TYPE_UPCOMING } }
     }
 
     /**
@@ -130,13 +129,7 @@
     }
 
     override fun getClassicShows(data: Map<String, Any>): Single<List<ShowsModel>> {
-        val limit = data["LIMIT"] as Int
-        val offset = data["OFF_SET"] as Int
-        return getNetworkService().getAllShowByType(TYPE_CLASSIC, limit, offset, null).map { list ->
-            list.map { response ->
-                ShowsResponseMapper.apply(response).apply { showType = TYPE_CLASSIC }
-            }
-        }
+        return getUnfilteredShows(TYPE_CLASSIC, data)
     }
 
     override fun getFeaturedCategory(data: Map<String, Any>): Single<List<ShowsModel>> {
